An ad whose asset list holds the primary asset as a separate but equal object gets the wrong cache rating. While that asset is not fully cached, its copy in the list counts as an uncached non-primary asset, so the rating is always 1. A movie that could already play from a partly fetched or streamed primary asset is then treated as not ready at all. The primary asset should never count against the ad as one of its other assets, whichever object represents it. Ratings for ads with a genuinely uncached secondary asset must stay at 1.

The rating in `getCacheStatus` has two stages. First it looks at the assets other than the primary one, and any uncached asset there gives 1. Only when that stage passes does the state of the primary asset matter, and the documented results 4, 3 and 2 all belong to that second stage. The split works only if the first stage really contains nothing but the other assets.

That is where it goes wrong. The loop leaves an entry out only when `ad.primaryAsset != asset` is false, which is a reference comparison. If `ad.assets` holds an object that is equal to the primary asset but is a different instance, the entry goes into `others`. The comment beside the test describes exactly this behaviour, but it does not fit the documented rule, which speaks of non-primary assets. An equal copy of the primary asset is still the primary asset.

The consequence is one-sided. If the primary asset is cached, its copy is presumably cached as well, and the first stage passes anyway. If it is not cached, `anyMatch` finds the copy and the result is 1, so the rules for an uncached MOVIE are never reached. Those rules exist precisely for a primary asset that is still incomplete, so the mistake disables them in the only situation they serve.

Take a MOVIE with variant 3, an uncached primary asset, and a list made of an equal copy of that asset plus a cached image. Today both entries land in `others`, the copy reports that it is not cached, and the rating is 1. With a comparison by value only the image remains, `anyMatch` is false, and the documented rule for variant 3 gives 3. With variant 2, a `minDuration` of 8 and a cached range of 5, the rating goes from 1 to 2; if the range is 8, it goes from 1 to 3.

I compare with `Objects.equals`, which treats the same instance as equal, so every entry that is the primary object itself is handled as before. It also copes with a null on either side without throwing at the comparison, so a null entry still goes to `assetStorage.get` as it does now. The fix depends on `Asset` defining equality by value. That is probably so for a small descriptive type, but it has to be checked; if it only inherits the default, the comparison is the same as today's and nothing improves.

Another way would be to compare the `CachedAsset` that the storage returns for each entry with `mainAsset`. That avoids the question about `Asset`, but it relies on how the storage hands out its objects. If it used one shared object for everything it has not fetched, an uncached image would look identical to an uncached primary asset and would be dropped, turning a correct 1 into a 2 or 3. Rating an ad too high seems worse to me than the present fault, so I keep the decision on the assets themselves.

I also move the gathering of the other assets into a small private method. The meaning of "other" is the part that was wrong, and giving it a place with its own description keeps it apart from the scoring. The order of the list is kept, and each remaining entry is still looked up once. An equal copy no longer gets a lookup of its own, which is harmless for the rating because `mainAsset` is fetched beforehand.

Two comments need to follow. The method description should say that a copy of the primary asset is not a non-primary asset, since that is the rule a caller relies on. The remark about the empty stream should also cover an ad that lists only its primary asset or copies of it, because that case now reaches the second stage too. The signature and the meaning of the four codes do not change; a caller only notices that some ads formerly rated 1 get the rating their primary asset deserves.

A test should build the primary asset and its list entry as two distinct equal objects, since reusing one instance would pass even today. It should pin 3 for the variant 3 movie above, and 2 and 3 on either side of `minDuration` for variant 2. A control case matters just as much: with the same equal copy in the list and a different asset that is uncached, the rating must still be 1. A list holding only the copy is worth a case as well, because it exercises the empty stream.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class AdLoadState {
     @NonNull public final List<Ad> ads;
@@ -27,25 +28,22 @@
     @NonNull public Map<String, List<AdEntry>> adsByKey;
 
     /**
-     * Returns 1 when any non-primary asset is uncached. Otherwise it returns 4 if the primary
-     * asset is cached, and 3 for an uncached MOVIE with variant 3. For a MOVIE with variant 2 and
-     * a playback requirement, it returns 3 only when the cached range reaches minDuration; for
-     * example, a range of 5 with minDuration 8 gives 2. Every other case gives 2.
+     * Returns 1 when any non-primary asset is uncached. An equal copy of the primary asset among
+     * the ad's assets is not a non-primary asset, so it never gives 1 by itself.
+     *
+     * <p>Otherwise it returns 4 if the primary asset is cached, and 3 for an uncached MOVIE with
+     * variant 3. For a MOVIE with variant 2 and a playback requirement, it returns 3 only when the
+     * cached range reaches minDuration; for example, a range of 5 with minDuration 8 gives 2. Every
+     * other case gives 2.
      */
     public static @NonNull CacheStatus getCacheStatus(@NonNull Ad ad, @NonNull AssetStorage assetStorage) {
         @NonNull CachedAsset mainAsset = assetStorage.get(ad.primaryAsset);
 
-        ArrayList<CachedAsset> others = new ArrayList<>();
-        for (Asset asset : ad.assets) {
-            // Identity comparison, so only that very primary object is excluded.
-            if (ad.primaryAsset != asset) {
-                others.add(assetStorage.get(asset));
-            }
-        }
+        List<CachedAsset> others = getOtherAssets(ad, assetStorage);
 
         int result;
-        // With no other assets the stream is empty, anyMatch is false, and the primary asset alone
-        // decides.
+        // With no other assets, as when the ad lists only its primary asset or copies of it, the
+        // stream is empty, anyMatch is false, and the primary asset alone decides.
         if (others.stream().anyMatch(o -> !o.isCached())) {
             result = 1;
         } else {
@@ -72,6 +70,23 @@
         return new CacheStatus(ad, result);
     }
 
+    /**
+     * Looks up every asset of the ad except the primary one, in the order of the ad's list. The
+     * primary asset may be listed as a separate but equal object; that entry is left out too,
+     * because the state of the primary asset is rated on its own.
+     */
+    private static @NonNull List<CachedAsset> getOtherAssets(@NonNull Ad ad, @NonNull AssetStorage assetStorage) {
+        List<CachedAsset> others = new ArrayList<>();
+        for (Asset asset : ad.assets) {
+            // Comparison by value, so equal copies of the primary asset are excluded as well.
+            if (!Objects.equals(ad.primaryAsset, asset)) {
+                others.add(assetStorage.get(asset));
+            }
+        }
+
+        return others;
+    }
+
     public AdLoadState(@NonNull ArrayList<Ad> ads, Map<AdKey, Long> expiresAt, Map<String, List<AdEntry>> adsByKey) {
         this.ads = ads;
         this.expiresAt = expiresAt;
